Every menu entry keeps its three display flags and its display order as plain text. Each caller that needs to know whether a menu shows in the left pane, in the bar, or as a toolbar has to write its own string comparison, and those comparisons can easily disagree. Sorting menus by their order field compares text, so "10" lands before "9" and menus appear out of sequence. I want the menu entry to answer these questions itself: yes/no for each flag, a numeric order, and a correct ordering for lists of menus. The stored values must stay exactly as they are today.

The class holds ten public string fields, each with a getter and setter that copy the value in or out unchanged. The header comment says outright that no method validates, converts or combines the values. The comment above `visibleAtLeftPane` says the next three fields are strings, not booleans, and that callers must compare the text themselves. The comment on `showInOrder` warns that sorting on it compares text. So the weaknesses are already documented: they are simply left for every caller to deal with.

The real cost shows up where these entries are consumed. The program keeps them in a `List<PermissionMenu>` inside the permission model, and that list is probably sorted and filtered before menus are drawn. Each place doing that work has to decide what counts as "visible". Is it "1", "Y", "true"? Does whitespace matter? It also has to remember not to sort on the raw `showInOrder` text. Take three entries whose order values are "9", "10" and "2". Sorting by `getShowInOrder()` with natural string order gives "10", "2", "9", which is plainly wrong for a menu.

I want the entry itself to interpret its own fields while leaving the stored text alone. The setters and getters must keep their exact behaviour. The fields may well be filled by reflection or a database mapper and later written back, so any change to what they hold would risk altering saved data or the wire format. The new behaviour is therefore read-only: methods that parse and report, never methods that replace.

The most obvious shape would be `isVisibleAtLeftPane()` returning a boolean, but I reject it. A bean-style serializer or mapper probably treats `getVisibleAtLeftPane()` and `isVisibleAtLeftPane()` as two getters for the same property and either complains or picks one. That could change the JSON or form binding that consumers of this model rely on. The same applies to anything starting with `get`. So the new readers use names without bean prefixes: `visibleAtLeftPaneEnabled()`, `showInBarEnabled()`, `toolBarEnabled()` and `showInOrderValue()`. A plain `toolBar()` would also sit awkwardly next to the existing `isToolBar` field and `getIsToolBar()`, which is another reason for the `Enabled` suffix. Changing the field types to boolean and int is out: it would break every caller that reads or writes the public fields today.

For the flags, one private `parseFlag` does the interpretation so the three readers cannot drift apart. It treats null as false. It trims the text and accepts "1", "true", "y" and "yes", the last three in any case. Anything else is false, including "0", "N", "false" and the empty string. I don't know which spelling the data source really uses. It is probably one of the "1"/"0", "Y"/"N" or "true"/"false" pairs, and accepting all three covers each of them without guessing wrong. For example, `visibleAtLeftPane` holding " Y " currently forces a caller to trim and compare case-insensitively. With the new reader, `visibleAtLeftPaneEnabled()` simply returns true. With "N" or null it returns false. Because unknown text maps to false, a malformed flag hides a menu element rather than showing one unexpectedly.

For the order, `showInOrderValue()` returns an `Integer`. It is the trimmed text parsed with `Integer.valueOf`, or null when the field is null or the text is not a whole number. That includes "", "abc" and "3.0". A sign is accepted, so "-1" gives -1 and "+5" gives 5. Returning null rather than a sentinel such as zero or `Integer.MAX_VALUE` keeps "no usable order" distinct from any real order value. It also lets the comparator decide placement explicitly.

That comparator is a public static final `BY_SHOW_IN_ORDER`. It is built from `Comparator.comparing` on `showInOrderValue` with `Comparator.nullsLast(Comparator.naturalOrder())`. This needs a `java.util.Comparator` import, which the file does not have yet. With the same "9", "10", "2" entries, sorting with `BY_SHOW_IN_ORDER` now yields 2, 9, 10. An entry whose order is "x" or null goes after all numbered entries. Since `List.sort` is stable, such entries keep their relative input order among themselves. I deliberately add no tie-break on menu name. Two entries with the same number keep their input order, which is probably what the data author intended. A static field is also ignored by bean serialization, so it does not show up as a property either. A null element in the list would still fail in the comparator, just as it would fail in any caller-written comparator today.

The comments have to follow the code, because three of them become false. The header can no longer say that no method converts the values. It now says the setters store any string, including null, unchanged, and that read-only helpers interpret the flags and the order without touching what is stored. The flag comment changes from "nothing here parses it" to pointing at the `Enabled` readers. The `showInOrder` comment keeps its warning about text sorting on the raw field, with the same "10" before "9" example, and points to `showInOrderValue()` and `BY_SHOW_IN_ORDER` for numeric order.

Callers do not need to change. `Permission` still holds `List<PermissionMenu> permissionList`. Every public field and every existing getter and setter is untouched, so code that reads `visibleAtLeftPane` directly or calls `getShowInOrder()` gets exactly the same strings. The only differences a caller can observe are the new public methods and the new static comparator. Existing string comparisons elsewhere can move to the new readers over time, but nothing forces them to.

A test should pin down the flag parsing across its cases. "1", "true", "TRUE", "y", "Yes" and " 1 " should read true. "0", "n", "false", "", "maybe" and null should read false, and this should hold identically for all three flag readers. For the order, "7" and " 7 " should give 7, "-2" should give -2, and "", "7.5", "abc" and null should give null. A sorting test should confirm that entries with "10", "9", null, "2" and "x" come out as 2, 9, 10, then the null entry and the "x" entry in their original relative order. A final check should confirm that calling the readers leaves the stored strings unchanged. In particular, after reading " Y ", `getVisibleAtLeftPane()` still returns " Y " with its spaces.

@@ -1,11 +1,22 @@
 /*
- * Holds ten string values for one menu entry and its parent, each with a getter and a setter. No
- * method validates, converts or combines these values, so any string, including null, passes
- * through unchanged.
+ * Holds ten string values for one menu entry and its parent, each with a getter and a setter. The
+ * setters store any string, including null, unchanged. A few read-only helpers interpret the flag
+ * and order text for display purposes without altering what is stored.
  */
 package com.zalvorix.models.permission;
 
+import java.util.Comparator;
+
 public class PermissionMenu {
+
+    /**
+     * Orders menus by the numeric value of showInOrder, so "9" comes before "10". Entries whose
+     * order is missing or not a whole number come after all numbered entries and keep their
+     * relative order when the sort is stable.
+     */
+    public static final Comparator<PermissionMenu> BY_SHOW_IN_ORDER =
+            Comparator.comparing(PermissionMenu::showInOrderValue,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * These fields are public and also have accessors, so code can read or write them either way,
@@ -16,8 +27,8 @@
     public String parentMenuName;
     public String menuName;
     /**
-     * This field and the two after it are strings, not booleans, so callers must compare the text
-     * themselves, because nothing here parses it.
+     * This field and the two after it are strings, not booleans, and are stored exactly as given.
+     * Use the matching Enabled methods to read them as yes/no values.
      */
     public String visibleAtLeftPane;
     public String showInBar;
@@ -25,8 +36,9 @@
     public String description;
     public String showTarget;
     /**
-     * This value is kept as a string, so sorting by this field compares text rather than numbers:
-     * for example, "10" sorts before "9".
+     * This value is kept as a string, so sorting by this field itself compares text rather than
+     * numbers: for example, "10" sorts before "9". Use showInOrderValue or BY_SHOW_IN_ORDER for
+     * numeric order.
      */
     public String showInOrder;
 
@@ -86,6 +98,27 @@
         this.isToolBar = isToolBar;
     }
 
+    /**
+     * Reads visibleAtLeftPane as a yes/no value; see parseFlag for the accepted spellings.
+     */
+    public boolean visibleAtLeftPaneEnabled() {
+        return parseFlag(visibleAtLeftPane);
+    }
+
+    /**
+     * Reads showInBar as a yes/no value; see parseFlag for the accepted spellings.
+     */
+    public boolean showInBarEnabled() {
+        return parseFlag(showInBar);
+    }
+
+    /**
+     * Reads isToolBar as a yes/no value; see parseFlag for the accepted spellings.
+     */
+    public boolean toolBarEnabled() {
+        return parseFlag(isToolBar);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -109,4 +142,34 @@
     public void setShowInOrder(String showInOrder) {
         this.showInOrder = showInOrder;
     }
+
+    /**
+     * Returns showInOrder as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing or not a whole number. The stored text is left unchanged.
+     */
+    public Integer showInOrderValue() {
+        if (showInOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(showInOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats "1", "true", "y" and "yes" (any case, surrounding whitespace ignored) as true. Null and
+     * every other text are false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("y")
+                || text.equalsIgnoreCase("yes");
+    }
 }
